The training option dialog can hand back an option that is already closed. If the remembered choice has expired or sold out, it is still selected and can be confirmed. If it is no longer offered, nothing is selected at all, even when other options are open. Deadlines are also judged only once, so an option that expires while the dialog is on screen stays selectable. Only open options should ever be preselected, picked or confirmed. Rows should close when their deadline passes, and a choice that closes this way should be cleared, not swapped for another.

The whole question of which option is available is settled in initSale, in a single pass that runs from onCreateDialog. That pass does two jobs at once. It sets isOverTime and isSaleOut on each Sale, and it decides which one becomes _sale. Because the two are interleaved, the pick is made partly before the availability of the sale in hand has been worked out, and that is where the trouble starts.

The first fault is the remembered pick. When the cached id for a trainId is nonzero and matches the sale, the loop sets isSelect and _sale straight away and only then looks at the deadline and the number. Take a current time of 1000, a sale A with id 11, deadline 900 and number 5, a sale B with id 12, deadline 5000 and number 3, and a cached id of 11. Today A becomes _sale and is then marked isOverTime. Its row is drawn gray, yet the price label shows A's price and onSureClicked passes A on, since it only asks whether _sale is null.

The second fault is the same flag seen from the other side. Any nonzero cached id sets initSelect, whether or not it matches the sale at hand. With the same two sales and a cached id of 30, which neither carries, nothing is ever picked: B is open, but the default branch is blocked. The user sees a price of 0 and has to tap a row that would have been preselected had they never visited before.

The third fault is time. The flags are computed once against one reading of the clock per sale and never again. If B is picked at 1000 and the dialog stays up past 5000, B is still blue, still tappable and still confirmable. Leaving the app and coming back does not help either, because onResume only resizes the window and replays the animation. For options that close on a deadline, that is a realistic way to submit something that is no longer on offer.

I separate the two jobs. One method, updateAvailability, recomputes both flags for every option from a single clock reading and reports whether anything changed. initSale calls it first and then looks only at open options, keeping the first open one and the one matching the cached id, and prefers the latter. In the first example A is skipped and B is picked; in the second B is picked as well. If nothing is open, the pick is null, and the label and the confirm button already handle that.

The availability rules themselves must not move. A deadline equal to the current time still counts as open, because the comparison for expiry is strictly less than. An expired sale with a number of zero is still only expired and never also sold out, which the else-if chain gives today and which I keep by requiring that the sale is not over time before calling it sold out. The one difference is that the flags are now assigned both ways, so they can also go back to false if the system clock is moved back.

For the live part, refreshSales recomputes the flags, redraws if something changed, and arranges to be called again when the nearest remaining deadline passes. The alternative is a tick every second, but the only moments that matter are the deadlines themselves, and the options already carry those. The delay is the deadline minus the current time plus one millisecond, the plus one following from the inclusive boundary. For B, seen at 1000, that is 4001, so the check lands at 5001, where B really is expired, and not at 5000, where it still counts as open and would need a second look.

Sold-out options take part in the scheduling too, as long as they are not over time. Their text would change from 售罄 to 截止 once the deadline passes, exactly as it would if the dialog were opened afresh at that point, and I want the two routes to agree. When every option is expired there is no deadline left to wait for, so nothing is posted.

What happens to the pick when it expires under the user's eyes deserves care. Falling back to the first open option is right on opening, where nobody has chosen anything yet. It is wrong later: the options carry their own prices, and a silent switch just before a tap on the confirm button would submit something the user never looked at. So refreshSales clears the pick instead. The label drops to the price for 0, and confirming shows the existing 请选择规格! toast and leaves the dialog open.

The posted check alone is not quite enough, because a tap can be handled just before it runs. Both the row click and onSureClicked therefore refresh first and then look at the flags. The row's listener holds the same Sale object that refreshSales updates, so its existing test on isSaleOut and isOverTime sees the fresh values without any lookup. In the confirm path the refresh may null _sale, and the check that follows catches it.

The lifecycle is simple. onResume calls refreshSales, which covers deadlines that went by while the dialog was in the background and starts the wait. onPause removes the pending callback, so nothing touches the views after the dialog is dismissed or hidden. refreshSales also removes any earlier callback before posting, so calling it from taps never stacks up several. I post through _layoutDialog because the entry animation already does so, and no separate handler is needed.

Selection needs one home as well. Today initSale sets isSelect without clearing others, so a list mixing trainId values could end with two highlighted rows: a default on an early sale and a cached match on a later one. The row click, by contrast, clears every flag first. selectSale does what the click does, for all three writers of _sale, and accepts null to clear. The list has to be reachable from these methods, so it becomes a field filled in onCreateDialog, and the Adapter keeps drawing those same objects.

For the training detail screen, which opens the dialog with its sales and registers a listener, the contract narrows in one way: it no longer receives an expired or sold-out Sale according to the device clock. Cancelling still delivers null through the same path. The cache is written only on a tap, as now, with the same key and value, so a remembered id whose option has closed stays stored and simply does not take effect. Numbers come from the decoded list, so an option that sells out elsewhere while the dialog is up is not detected; that would need fresh data and is a separate matter.

Tests should pin the opening cases first: a cached expired sale, a cached sold-out sale, a cached id missing from the list, a cached open sale that is not first, and a list with nothing open. The boundary is worth its own case, with a deadline equal to now staying open and one millisecond later being expired. For the live part, a picked sale whose deadline passes should leave _sale null with no row selected, while an unpicked one expiring should leave the pick alone. Finally, a confirm right after the deadline should not reach the listener, and no callback should remain after onPause.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists Sale options, lets the user pick one, and reports the choice when it closes.
  * show serialises the list to JSON in the fragment arguments, and onCreateDialog decodes it.
- * initSale then restores the pick cached per trainId, or defaults to the first open option, while
- * the Adapter draws rows and updates _sale on taps. onResume animates the panel in. Every exit
+ * initSale then restores the pick cached per trainId if it is still open, or defaults to the first
+ * open option, while the Adapter draws rows and updates _sale on taps. onResume animates the panel
+ * in, and refreshSales closes options whose deadline passes while the dialog is up. Every exit
  * goes through onDialogDismiss, which animates the panel out, dismisses, and passes the chosen
  * Sale or null to the listener.
  */
@@ -52,10 +53,15 @@
     @Bind(R.id.tv_select_sale)
     TextView _tvSelectSale;
     /**
-     * The current pick, shared by initSale, the row clicks, updateSelectSale and onSureClicked;
-     * null means nothing is selected.
+     * The current pick, written only by selectSale; null means nothing is selected.
      */
     Sale _sale;
+    /**
+     * The options on offer, decoded in onCreateDialog. The Adapter draws these same objects.
+     */
+    List<Sale> _sales = new ArrayList<>();
+
+    final Runnable _deadlineCheck = () -> refreshSales();
 
     public final static String ARG_LIST = "list";
 
@@ -99,6 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Deadlines may have passed while the dialog was in the background.
+        refreshSales();
 
         // Runs on every resume, so the window is resized to full width and height and the entry
         // animation replays each time.
@@ -133,43 +142,92 @@
         }, 100);
     }
 
-    /**
-     * Walks the list once, in order. For each sale, a nonzero cached id for its trainId selects
-     * the sale whose id matches; it also blocks the default pick for that sale and every later
-     * one. Otherwise the first sale whose deadline has not passed and whose number is above zero
-     * becomes the pick. A cached match is selected without checking its availability.
-     */
-    void initSale(List<Sale> sales) {
-        boolean initSelect = false;
-        for (Sale sale : sales) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        _layoutDialog.removeCallbacks(_deadlineCheck);
+    }
+
+    /**
+     * Picks the sale whose id is cached under its trainId if it is still open, otherwise the first
+     * open sale. When no sale is open, nothing is selected.
+     */
+    void initSale() {
+        updateAvailability();
+        Sale firstOpen = null;
+        Sale cached = null;
+        for (Sale sale : _sales) {
+            if (sale.isSaleOut || sale.isOverTime) {
+                continue;
+            }
+            if (firstOpen == null) {
+                firstOpen = sale;
+            }
             long id = Cache.getInstance(getContext()).getSale(sale.trainId);
-            if (id != 0) {
-                initSelect = true;
-                //这个是上一次选中的
-                if (sale.getId() == id) {
-                    sale.isSelect = true;
-                    _sale = sale;
-                }
-            }
-
-            // Because the chain below is else-if, an expired sale gets only isOverTime even if its
-            // number is zero. A deadline equal to the current time still counts as open.
-            long currentTime = System.currentTimeMillis();
-            //截止日期不早于当前时间 && 名额大于0
-            if (sale.getDeadline() >= currentTime && sale.getNumber() > 0) {
-                //默认选中第一个下一个可以选择的
-                if (!initSelect) {
-                    sale.isSelect = true;
-                    initSelect = true;
-                    _sale = sale;
-                }
-            } else if (sale.getDeadline() < currentTime) {
-                //过期
-                sale.isOverTime = true;
-            } else if (sale.getNumber() <= 0) {
-                //售罄
-                sale.isSaleOut = true;
-            }
+            //这个是上一次选中的
+            if (id != 0 && sale.getId() == id) {
+                cached = sale;
+            }
+        }
+        selectSale(cached != null ? cached : firstOpen);
+    }
+
+    /**
+     * Recomputes isOverTime and isSaleOut for every sale and returns whether any of them changed.
+     * An expired sale gets only isOverTime even if its number is zero. A deadline equal to the
+     * current time still counts as open.
+     */
+    boolean updateAvailability() {
+        boolean changed = false;
+        long currentTime = System.currentTimeMillis();
+        for (Sale sale : _sales) {
+            //过期
+            boolean isOverTime = sale.getDeadline() < currentTime;
+            //售罄
+            boolean isSaleOut = !isOverTime && sale.getNumber() <= 0;
+            if (sale.isOverTime != isOverTime || sale.isSaleOut != isSaleOut) {
+                sale.isOverTime = isOverTime;
+                sale.isSaleOut = isSaleOut;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given sale the only selected one; null clears the selection.
+     */
+    void selectSale(Sale sale) {
+        for (Sale other : _sales) {
+            other.isSelect = other == sale;
+        }
+        _sale = sale;
+    }
+
+    /**
+     * Brings the rows up to date with the clock and runs again once the next deadline has passed.
+     * A pick that has closed is cleared, not replaced, so the user never confirms a sale they did
+     * not choose.
+     */
+    void refreshSales() {
+        if (updateAvailability()) {
+            if (_sale != null && (_sale.isSaleOut || _sale.isOverTime)) {
+                selectSale(null);
+            }
+            _customListView.getAdapter().notifyDataSetChanged();
+            updateSelectSale();
+        }
+
+        _layoutDialog.removeCallbacks(_deadlineCheck);
+        long nextDeadline = Long.MAX_VALUE;
+        for (Sale sale : _sales) {
+            if (!sale.isOverTime) {
+                nextDeadline = Math.min(nextDeadline, sale.getDeadline());
+            }
+        }
+        if (nextDeadline != Long.MAX_VALUE) {
+            // The deadline itself still counts as open, hence the extra millisecond.
+            _layoutDialog.postDelayed(_deadlineCheck, nextDeadline - System.currentTimeMillis() + 1);
         }
     }
 
@@ -205,12 +263,12 @@
             onDialogDismiss(null);
         });
         String json = Utils.getArgumentString(this, ARG_LIST, "[]");
-        List<Sale> sales = GSONUtil.buildGson().fromJson(json, new TypeToken<ArrayList<Sale>>() {
+        _sales = GSONUtil.buildGson().fromJson(json, new TypeToken<ArrayList<Sale>>() {
         }.getType());
         // Must run before the adapter and price label are set up, since it sets the flags and
         // _sale that both read. It changes the same Sale objects the adapter then shows.
-        initSale(sales);
-        _customListView.setAdapter(new Adapter(sales));
+        initSale();
+        _customListView.setAdapter(new Adapter(_sales));
         updateSelectSale();
 
         return loadingDialog;
@@ -247,6 +305,8 @@
 
     @OnClick(R.id.tv_sure)
     public void onSureClicked() {
+        // The pick may have closed since it was made; refreshSales clears it in that case.
+        refreshSales();
         // Confirming without a pick shows a toast and leaves the dialog open.
         if (_sale == null) {
             Toast.makeText(getContext(), "请选择规格!", Toast.LENGTH_SHORT).show();
@@ -302,25 +362,22 @@
             }
 
             // Runs after the selection styling, so an expired or sold-out row is always drawn
-            // gray, even when a cached pick selected it.
+            // gray.
             if (sale.isSaleOut || sale.isOverTime) {
                 tvSpec.setTextColor(getResources().getColor(R.color.color_c5c8d0));
                 contentVrap.setBackgroundResource(R.drawable.bg_gray_gradient_left);
             }
 
             contentVrap.setOnClickListener(v -> {
-                // Taps on expired or sold-out rows do nothing.
+                // The deadline may have passed since this row was drawn.
+                refreshSales();
+                // Taps on expired or sold-out rows select nothing.
                 if (sale.isSaleOut || sale.isOverTime) {
 
                 } else {
-                    // Clears every flag before setting one, so only a single row is selected. The
-                    // pick's id is then stored under its trainId, so initSale restores it the next
-                    // time the dialog opens.
-                    for (Sale sale1 : sales) {
-                        sale1.isSelect = false;
-                    }
-                    sale.isSelect = true;
-                    _sale = sale;
+                    // The pick's id is stored under its trainId, so initSale restores it the next
+                    // time the dialog opens, provided the sale is still open then.
+                    selectSale(sale);
                     Cache.getInstance(getContext()).putSale(_sale.trainId, sale.id);
                     _customListView.getAdapter().notifyDataSetChanged();
                     updateSelectSale();
